On the chapter search screen, a search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the text field does nothing useful. Picking one of the earlier searches from the suggestion drop-down only fills the field, and the button still has to be tapped. After a search starts, the soft keyboard stays up and covers part of the result list.

Wanted:
- The keyboard's search action or enter key runs the search.
- Choosing a suggestion runs it straight away.
- The keyboard closes once a search actually starts.

This makes searching with the keyboard a single step.

Today the only way the fragment reaches `search()` from the text field is through the click listener on `R.id.searchButton`. The other path is `checkSearchMode()`, which the scope radios and the exact-phrase box use.

The `AutoCompleteTextView` gets an adapter whose filter pulls matches from `SearchBookHistoryService`. No editor-action listener and no item-click listener is set on the field. So a user who types "faith" and presses the search key on the keyboard gets no search at all. The field most likely has no search IME action configured either, so the key probably shows as a plain enter or done key.

Likewise, picking "faith and works" from the history drop-down replaces the text, and nothing more happens until the button is tapped. The history exists so a past query can be repeated, so stopping one tap short of running it is awkward.

I want three things, all in `onCreateView` and `search()`:

- I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards offer a search key. An `OnEditorActionListener` then calls `search()` for that action.
- The same listener also handles a plain `KEYCODE_ENTER` event, since hardware keyboards and some soft keyboards send enter instead of the action. For enter, only the key-down runs the search, so one press searches once. The listener still returns true for the key-up, so the enter never reaches the field as a newline.
- I add an item-click listener on the field that calls `search()`. `AutoCompleteTextView` replaces the text with the chosen suggestion before it invokes that listener, so `search()` reads the picked text.

The fragment itself already implements `AdapterView.OnItemClickListener` for the result list. I therefore use an anonymous listener for the suggestions and do not route both through the same `onItemClick`. Sharing it would mix up suggestion positions with `resultIds` positions.

For the keyboard I hide the soft input inside `search()` rather than in each trigger. That way the button, the keyboard key, a picked suggestion and an option change all behave alike. I place the hide call after the too-short check. Text that yields no search words still only shows `search_too_short` and returns, and the keyboard stays open so the user can keep typing. Only a search that is actually saved to history and sent to `getFindCursorItemChapter` closes it. I ask `getActivity()` for `Context.INPUT_METHOD_SERVICE` and guard against a null manager. I hide using the field's window token.

The devotional subclass calls `checkSearchMode()` from its own `onCheckedChanged`. With this change those option-driven searches also close the keyboard. That seems right, because the user has just tapped a control, not typed. `search()` already calls `dismissDropDown()`, so a suggestion pick followed by the new search leaves no drop-down hanging open.

Examples:

| Input | Before | After |
|---|---|---|
| "faith", keyboard search key | no search; keyboard stays up | `onEditorAction` gets `IME_ACTION_SEARCH` → `search()` hides the keyboard, records "faith" in history, starts the asynchronous search; results come back through `onFind` |
| Pick "faith and works" from the drop-down | field only fills | search runs with "faith and works" at once |
| Text with no search words, via the key | — | the toast shows and the keyboard stays up, same as the button path |

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment describes what triggers `search()`, so it has to mention the new triggers and the keyboard closing.

A test should pin down:

- An editor action of `IME_ACTION_SEARCH` starts exactly one search.
- An enter key-down starts one search, and the matching key-up starts none.
- A suggestion click searches with the suggestion's text.
- The too-short path neither hides the keyboard nor saves history.

@@ -1,6 +1,7 @@
 /*
- * The text field suggests earlier searches from SearchBookHistoryService. The search button or a
- * change of options runs search, which saves the text to the history and starts an asynchronous
+ * The text field suggests earlier searches from SearchBookHistoryService. The search button, the
+ * keyboard's search or enter key, a picked suggestion or a change of options runs search, which
+ * closes the keyboard, saves the text to the history and starts an asynchronous
  * search tagged with System.nanoTime. Results come back through onFind, which turns the chapters'
  * page ids into list rows and keeps a parallel list of comment ids so a click can open the page.
  * Leaving the view stops the search.
@@ -8,11 +9,15 @@
 package king.james.bible.android.fragment.book;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -22,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -102,6 +108,30 @@
                 search();
             }
         });
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some soft ones send a plain enter key instead of the
+                // search action; only its key-down searches, so one press runs one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A separate listener, because the fragment's own onItemClick belongs to the result list.
+        searchEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field already holds the picked suggestion when this runs.
+                search();
+            }
+        });
         searchRadioGroup = view.findViewById(R.id.searchRadioGroup);
         // Every child of the group must be a RadioButton, because of the cast.
         for (int i = 0; i < searchRadioGroup.getChildCount(); i++) {
@@ -157,6 +187,11 @@
         if (SearchItemHelper.getParameters(text, preferences.isExactPhrase(), preferences.isBookSearchTitle()).getSearch().length == 0) {
             Toast.makeText(getActivity(), R.string.search_too_short, Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The keyboard covers part of the results, so it closes once a search really runs.
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
         SearchBookHistoryService.getInstance().addSearch(text);
         SearchBookHistoryService.getInstance().save();
